Keeping the thumbnail strip in step with the image pager is written out twice: once when a page is selected and once when a thumbnail is tapped. Each copy resets the flags, scrolls the strip and refreshes it. The two copies should share one path so they cannot drift apart.

Both the `onPageSelected` callback and the thumbnail click listener walk `paths` and set each entry's value to whether its index matches the chosen position. Both scroll `rvThumbnail` to that position and call `notifyDataSetChanged` on `thunmnailAdapter`. The page listener compares against `vpImgs.getCurrentItem()` and ignores its own `position` argument. The click listener compares against the tapped index `i` and scrolls before turning the pager. This is one behaviour written twice in slightly different shapes. A change to how selection is shown, such as smooth scrolling, would have to be made in both places.

I will pull the reset, scroll and notify steps into one private helper that takes the position. Both handlers will call it. The page listener will pass `position`. `ViewPager` sets its current item before it dispatches the selection, so `position` should be the same value `getCurrentItem()` returned there. The click listener will turn the pager and then call the helper with `i`.

I could drop the click-side marking and let the page listener do it all. That would break one case. If the user taps the thumbnail of the page already shown, `setCurrentItem` does not fire `onPageSelected`, so that path must keep its own call. Calling the helper after `setCurrentItem` means a tap on a different page updates the strip twice with the same result. That matches what happens today, where the listener runs inside `setCurrentItem` and the click then re-marks. The only reordering is that the strip's scroll now comes after the pager moves instead of before. The end state is the same. The existing comments stay accurate: the one on `paths` says both handlers reset every flag, and the click comment says the listener also runs.

Take five thumbnails with the pager on page 1. Tapping index 3 gives flags false, false, false, true, false, with the strip scrolled to 3. That is the same before and after. Tapping index 2 while page 2 is showing leaves `onPageSelected` silent. The helper still marks only index 2 and refreshes, as the inline loop does now. A test should swipe and tap, then check that exactly one entry in `paths` is true and that it matches the pager's current item.

@@ -151,14 +151,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clears every flag and sets only the current page's, so exactly one thumbnail is
-                // highlighted.
-                for (int i = 0; i < paths.size(); i++) {
-                    paths.get(i).setValue(i == vpImgs.getCurrentItem());
-                }
-
-                rvThumbnail.scrollToPosition(vpImgs.getCurrentItem());
-                thunmnailAdapter.notifyDataSetChanged();
+                selectThumbnail(position);
             }
 
             @Override
@@ -172,16 +165,26 @@
                 .setOnItemClickListener((recyclerView, i, view) -> {
                     // A tap on thumbnail i turns the pager to page i and then re-marks the
                     // selection; the page-change listener will also run for that page.
-                    rvThumbnail.scrollToPosition(i);
                     vpImgs.setCurrentItem(i);
-                    for (int j = 0; j < paths.size(); j++) {
-                        paths.get(j).setValue(j == i);
-                    }
-                    thunmnailAdapter.notifyDataSetChanged();
+                    selectThumbnail(i);
                 });
 
         // Runs last because it notifies both adapters, which must already exist.
         initViewPager();
+    }
+
+    /**
+     * 同步缩略图选中状态
+     *
+     * @param position 选中的位置
+     */
+    private void selectThumbnail(int position) {
+        // Clears every flag and sets only the given index, so exactly one thumbnail is highlighted.
+        for (int i = 0; i < paths.size(); i++) {
+            paths.get(i).setValue(i == position);
+        }
+        rvThumbnail.scrollToPosition(position);
+        thunmnailAdapter.notifyDataSetChanged();
     }
 
     /**
